The weekly schedule screen shows each day's classes exactly as they come out of storage. Nothing orders a day's periods by start time, and a class stored as several consecutive blocks shows up as several separate, touching entries even when it is the same course in the same room. The week view should list each day's classes from earliest to latest. Back-to-back blocks of the same course in the same room should appear as one class spanning the whole time. Periods that overlap or leave a gap, or that change room, should still appear separately.

Right now `loadSchedule` loops over period keys 1 to 6. For each key it streams `dsm.getCoursePeriod(i)` through `Observable.fromIterable`, attaches the stored course, drops periods whose course is missing, and turns every surviving `CoursePeriod` into its own `ScheduleItem`. The inner list therefore keeps whatever order storage hands back. There is also a strict one-to-one match between surviving periods and items on screen. The code makes no attempt to order by `realmGet$time()`, and it never looks at neighbouring periods.

That causes two visible problems. If storage returns a day's periods out of time order, the day's list is out of order too, and the UI gets that list as is. And a two-hour lab stored as two adjacent one-hour blocks becomes two touching boxes with the same summary, room and colour, where one box would be expected.

I want the per-day work to do three things. It should collect the filtered periods into a list, sort them by start time, and then walk them once, folding each run of contiguous periods into one item. A period continues the current run when three things hold: it has the same `realmGet$courseCode()` as the last period of the run, the same `realmGet$room()`, and its `realmGet$time()` equals that last period's `realmGet$time() + realmGet$duration()`. The item takes its id, summary, location, colour and start from the first period of the run, and its end from the last period's time plus duration. For a run of one, that is exactly what the present code computes.

The loop body is already long, and it is about to grow a merge step. So I am moving the per-day work into a private method that takes the key and returns the day's list. The construction of one `ScheduleItem` goes into its own helper that takes the first and last period of a run, and the contiguity test gets a small predicate as well. `loadSchedule` then shrinks to the user check, a loop that appends one built day per key, and the existing `ui.showSchedule` call with its empty-string fallback for the term name. The `UI` interface stays exactly as it is, so the activity that implements `showSchedule` and calls `loadSchedule` compiles and behaves as before, apart from the contents of the lists.

I considered sorting the finished `ScheduleItem`s instead. But the only `ScheduleItem` methods this class uses are setters, and merging needs course code, room, time and duration, which all live on `CoursePeriod`. So sorting and merging happen on the periods, before any item is built. For the sort I use Rx's `sorted` with a comparator, since it fits the chain that is already there, and that chain still emits synchronously into a local list. The comparator goes through `Double.compare` on `realmGet$time()`, so it works whatever numeric type the accessor returns. `sorted` collects and sorts stably, so periods with equal start times keep their stored order. Course code and room are compared with `Objects.equals`, which handles either boxed or object values and a null room. That needs one new import, `java.util.Objects`.

Now the edge cases. Two periods of the same course and room that overlap are not merged, because the end of the first is not equal to the start of the second. The same goes for periods with a gap between them. Both stay separate items, as they are today, and I think that is right, because overlap usually means a data mistake that should stay visible. Same course, different room is also not merged, since the location shown would be wrong for part of the span. A day with no periods, or with none whose course is stored, still produces an empty inner list, so the outer list still holds six lists with key 1 at index 0. The error consumer still prints the stack trace. If the stream fails partway, `sorted` passes on none of the periods that arrived before the failure, so the day is built empty, which differs from today's behaviour of keeping the items already added.

A concrete case: key 1 returns, in this order, MA101 in room A1 at time 8 with duration 2, then MA101 in A1 at time 10 with duration 2, then FI200 in B2 at time 7 with duration 1. Today the day holds three items: 8 to 10, 10 to 12, and 7 to 8, in that order. With the change, the day holds FI200 from 7 to 8 followed by MA101 in A1 from 8 to 12. If the second MA101 block were at time 11 instead, the result would be three items, ordered 7, 8, 11, with the MA101 items ending at 10 and 13.

Callers see two differences: items within a day come out in start-time order, and there can be fewer items than stored periods. I am updating the class header comment to say so, and the comment about synchronous emission moves into the new per-day method, where it still applies.

A test with a mocked `DataStorageManager` should pin down the following. The ordering comes from unsorted input. Two contiguous same-course, same-room periods merge, and the merged item's end equals the last block's end. A room change or a gap prevents merging. Overlapping periods stay separate. A missing course still drops the period before merging, so it cannot bridge two blocks. A null user still returns early without calling the UI.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole week of class schedules from stored course periods and passes it to the attached
- * UI, together with the current user and the academic term name. Nothing happens until
- * loadSchedule is called, and the lifecycle hooks do no work.
+ * UI, together with the current user and the academic term name. Each day's classes are ordered by
+ * start time, and back-to-back periods of the same course in the same room are shown as one class.
+ * Nothing happens until loadSchedule is called, and the lifecycle hooks do no work.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,26 +54,7 @@
         // Reads period keys 1 through 6, giving six inner lists; index 0 of weeklySchedule holds
         // the periods stored under key 1.
         for(int i = 1; i < 7; i++) {
-            List<ScheduleItem> scheduleItemList = new ArrayList<>();
-            // fromIterable emits synchronously here, so each day's list is filled before it is
-            // appended below; periods whose course is not stored are skipped.
-            Observable.fromIterable(dsm.getCoursePeriod(i))
-                    .map(coursePeriod -> {
-                        coursePeriod.course = dsm.getCourse(coursePeriod.realmGet$courseCode());
-                        return coursePeriod;
-                    })
-                    .filter(coursePeriod -> coursePeriod.course != null)
-                    .subscribe(coursePeriod -> {
-                        ScheduleItem scheduleItem = new ScheduleItem();
-                        scheduleItem.setId(coursePeriod.realmGet$courseCode());
-                        scheduleItem.setSummary(coursePeriod.course.realmGet$nameShort());
-                        scheduleItem.setLocation(coursePeriod.realmGet$room());
-                        scheduleItem.setStart(coursePeriod.realmGet$time());
-                        scheduleItem.setEnd(coursePeriod.realmGet$time() + coursePeriod.realmGet$duration());
-                        scheduleItem.setColor(coursePeriod.course.realmGet$color());
-                        scheduleItemList.add(scheduleItem);
-                    }, throwable -> throwable.printStackTrace());
-            weeklySchedule.add(scheduleItemList);
+            weeklySchedule.add(buildDaySchedule(i));
         }
         // A missing academic term yields an empty term name instead of null.
         ui.showSchedule(weeklySchedule,
@@ -79,6 +62,54 @@
                         dsm.getAcademicTerm() != null ? dsm.getAcademicTerm().realmGet$name() : "");
     }
 
+    // Builds the items for one period key, ordered by start time, with each run of back-to-back
+    // periods of the same course in the same room folded into a single item.
+    private List<ScheduleItem> buildDaySchedule(int day) {
+        List<CoursePeriod> periods = new ArrayList<>();
+        // fromIterable emits synchronously here, so periods is filled before it is walked below;
+        // periods whose course is not stored are skipped.
+        Observable.fromIterable(dsm.getCoursePeriod(day))
+                .map(coursePeriod -> {
+                    coursePeriod.course = dsm.getCourse(coursePeriod.realmGet$courseCode());
+                    return coursePeriod;
+                })
+                .filter(coursePeriod -> coursePeriod.course != null)
+                .sorted((first, second) -> Double.compare(first.realmGet$time(), second.realmGet$time()))
+                .subscribe(periods::add, throwable -> throwable.printStackTrace());
+
+        List<ScheduleItem> scheduleItemList = new ArrayList<>();
+        CoursePeriod runStart = null;
+        CoursePeriod runEnd = null;
+        for (CoursePeriod coursePeriod : periods) {
+            if (runEnd != null && continues(runEnd, coursePeriod)) {
+                runEnd = coursePeriod;
+                continue;
+            }
+            if (runStart != null) scheduleItemList.add(toScheduleItem(runStart, runEnd));
+            runStart = coursePeriod;
+            runEnd = coursePeriod;
+        }
+        if (runStart != null) scheduleItemList.add(toScheduleItem(runStart, runEnd));
+        return scheduleItemList;
+    }
+
+    private boolean continues(CoursePeriod previous, CoursePeriod next) {
+        return Objects.equals(previous.realmGet$courseCode(), next.realmGet$courseCode())
+                && Objects.equals(previous.realmGet$room(), next.realmGet$room())
+                && previous.realmGet$time() + previous.realmGet$duration() == next.realmGet$time();
+    }
+
+    private ScheduleItem toScheduleItem(CoursePeriod first, CoursePeriod last) {
+        ScheduleItem scheduleItem = new ScheduleItem();
+        scheduleItem.setId(first.realmGet$courseCode());
+        scheduleItem.setSummary(first.course.realmGet$nameShort());
+        scheduleItem.setLocation(first.realmGet$room());
+        scheduleItem.setStart(first.realmGet$time());
+        scheduleItem.setEnd(last.realmGet$time() + last.realmGet$duration());
+        scheduleItem.setColor(first.course.realmGet$color());
+        return scheduleItem;
+    }
+
     public interface UI {
         void showSchedule(List<List<ScheduleItem>> weeklySchedule, User currentUser, String termName);
     }
